Loading registry entries fails as soon as a bean property and its column disagree on type in any way other than "some Number into an Integer or Long". A primitive `int`, `long` or `boolean` property never matches, because the value is compared with the primitive's own name. Flag columns stored as numbers or characters, numeric text columns, CHAR(1) columns and date columns all reach the setter unconverted, and the write fails. A null column into a primitive property fails the same way. Reading should convert these JDBC values into the property's type. A null for a primitive should leave the bean's default in place.

Column values reach an entry bean through `set`. It looks up the property's type, turns it into a class name with `getClassName`, lets `convertToObject` adapt the value, and then calls the write method reflectively. `convertToObject` hands the value back unchanged when it is null or already has exactly the named class. It knows two further cases: a Number into `java.lang.Integer` and a Number into `java.lang.Long`. Anything else comes back unchanged. If the setter cannot take it, `invoke` throws, and `set` wraps that in a RuntimeException.

The first gap comes from `getClassName`, which returns `type.getName()`. For a primitive property that gives "int", "long" or "boolean". No JDBC value has a class by that name, and the two Number branches compare against "java.lang.Integer" and "java.lang.Long". So a bean with an `int` property and a NUMBER column fails. Take rs.getObject returning a BigDecimal of 5. Today the class name "java.math.BigDecimal" does not equal "int". The value is a Number, but the name is not "java.lang.Integer", so the BigDecimal itself goes to `invoke` and reflection rejects it. I want `getClassName` to answer with the wrapper's name for a primitive. Reflection unboxes a wrapper for a primitive parameter on its own, so with "java.lang.Integer" the same BigDecimal becomes Integer 5 and the setter takes it.

I could have compared against both the primitive and the wrapper name inside `convertToObject`. That would double every branch, though, and the mapping fits naturally where the class name is made. `getClassName` is protected and already sits between the property type and the conversion. Callers call it with `String.class`, and for every non-primitive class it keeps returning `type.getName()`, so their results do not change. I keep the mapping in a static map from each primitive's TYPE to its wrapper class, filled once in a static initializer. That needs a HashMap import. The map is raw, like every collection in this class.

The second gap is the narrow list of conversions. Drivers hand back flags as numbers or as CHAR values, counts as BigDecimal, and sometimes numbers as text from character columns. Date columns come back as java.sql.Date where a property may want a Timestamp, or the other way round. I rewrite `convertToObject` as a dispatch on the target class and keep its leading null and same-class check exactly as it is. A String target gets the text of a Number, Boolean or Character. Any other value, such as a byte array, is returned as is, because its toString is not data. A Boolean target goes to a helper. A Character target takes a String of exactly one character. A Timestamp or java.sql.Date target takes any java.util.Date through its millisecond time. Everything else falls to a numeric helper.

The numeric helper accepts a Number as it is. It parses a String, trimmed, into a BigDecimal. A Boolean, or anything else, goes back unchanged. It then narrows or widens the number to Integer, Long, Short, Byte, Double, Float, BigDecimal or BigInteger. When the target is none of these, the original value comes back, not the parsed number, so a string headed for some unrelated property is untouched. Parsing through BigDecimal rather than through each wrapper's own parser means a single parse covers "12", " 12 " and "12.0" for every numeric target.

For BigDecimal and BigInteger targets I go through the number's text rather than its double value, so a Long beyond double precision keeps its digits. A BigDecimal that is already one comes straight back. A String that does not parse makes the helper return the string unchanged. The setter then rejects it exactly as it does today, and the failure still surfaces as the RuntimeException from `set`.

Booleans get their own rule. A Number is true when its double value is not zero, so 0 gives false and 1, -1 or 0.5 give true. A String is true when, after trimming, it is "1" or equals "true" ignoring case. Any other text counts as false. Take a CHAR column holding "1" read into a Boolean property. Today "1" reaches the setter and fails. With the helper it becomes Boolean.TRUE. The same holds for a `boolean` property, because its class name is now "java.lang.Boolean".

Integer and Long targets keep their present behaviour for Number values: Integer.valueOf of intValue, and Long.valueOf of longValue. A fraction is therefore still truncated and a value out of range still wraps, as happens today. I apply the same rule to Short and Byte, and to parsed strings, so "12.7" into an Integer gives 12. Changing this for the existing cases would alter what loading gives for data that loads fine today, and that is not what this work is about.

Nulls into primitives are a separate failure. `convertToObject` returns null for null, and invoking a setter with a primitive parameter and null throws. So a nullable column that maps to a primitive property makes the whole load fail. In `set` I pass over a null value when the property type is primitive, and the bean keeps whatever default it had. For wrapper and reference properties null is still written, so a previously set value is still cleared. The javadoc of `set` gets a second sentence saying so, because "a column without property is passed over" would otherwise not describe every skip.

One caller result does change, and the task allows for it. The registry implementation collects query results with `convertToObject(object, getClassName(String.class))`. If a driver returns a number for such a column, that list gets its text now, not the number itself. A list built through a String conversion should hold strings, so I accept this. String values, and values of any type other than Number, Boolean or Character, go into the list unchanged as before.

The helpers are private, because the conversion rules are an internal choice. `convertToObject` and `getClassName` keep their protected signatures, so subclasses that call or override them still compile. The java.util.Date import does not clash, because java.sql.Date is not imported here. I write that one fully qualified in the two places it appears. BigDecimal and BigInteger need their java.math imports, placed between the java.beans and java.security imports to keep the import order.

Nothing changes on the write side. `getValues`, the insert and update builders and the password digest are untouched. The values sent to the database stay exactly what they are today, so no stored data or column format moves.

Tests should pin these cases down. A BigDecimal into an `int` property gives the int, and a null into an `int` property leaves its default. "1", " TRUE " and BigDecimal 1 into a Boolean all give true, while "N" and 0 give false. "42" into a Long gives 42L. A java.sql.Date into a Timestamp property keeps its milliseconds. "x" into an Integer still fails in `set`. Integer 7 into a String target gives "7", and a byte array into a String target comes back as the same array. A Long of 2^60 into a BigInteger should keep every digit. `getClassName(String.class)` must still be "java.lang.String".

One edge remains for Character targets. Only a String of exactly one character converts. An empty string, or a longer one, goes back unchanged and fails at the setter, which I prefer to silently keeping the first character of a longer value.

@@ -3,12 +3,16 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +27,18 @@
 
 	private static final String MESSAGES = "com.eltetia.security.messages";
 	private static final String PASSWORD_PROPERTY = "userPassword";
+	private static final Map WRAPPERS = new HashMap();
+
+	static {
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		WRAPPERS.put(Character.TYPE, Character.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	protected Locale locale = Locale.getDefault();
 
@@ -87,10 +103,11 @@
 	}
 
 	/**
-	 * Writes a column value into the bean. A column without property is passed over.
+	 * Writes a column value into the bean. A column without property is passed over, and so is
+	 * a null column for a primitive property, which keeps its default.
 	 */
 	protected void set(Object bean, PropertyDescriptor descriptor, Object value) {
-		if (descriptor != null) {
+		if (descriptor != null && (value != null || !descriptor.getPropertyType().isPrimitive())) {
 			try {
 				descriptor.getWriteMethod().invoke(bean, new Object[]{
 					convertToObject(value, getClassName(descriptor.getPropertyType()))});
@@ -101,21 +118,93 @@
 	}
 
 	protected String getClassName(Class type) {
-		return type.getName();
-	}
-
-	/**
-	 * Converts a JDBC value to the named class, as numbers come back in the database's own type
+		Class wrapper = (Class) WRAPPERS.get(type);
+		return wrapper != null ? wrapper.getName() : type.getName();
+	}
+
+	/**
+	 * Converts a JDBC value to the named class, as drivers hand back numbers, flags, characters
+	 * and dates in the database's own types. A value that doesn't convert is returned as is.
 	 */
 	protected Object convertToObject(Object value, String className) {
 		if (value == null || value.getClass().getName().equals(className)) {
 			return value;
 		}
-		if (value instanceof Number && className.equals(getClassName(Integer.class))) {
-			return Integer.valueOf(((Number) value).intValue());
-		}
-		if (value instanceof Number && className.equals(getClassName(Long.class))) {
-			return Long.valueOf(((Number) value).longValue());
+		if (className.equals(getClassName(String.class))) {
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+				return value.toString();
+			}
+			return value;
+		}
+		if (className.equals(getClassName(Boolean.class))) {
+			return convertToBoolean(value);
+		}
+		if (className.equals(getClassName(Character.class))
+			&& value instanceof String && ((String) value).length() == 1) {
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		if (className.equals(getClassName(Timestamp.class)) && value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (className.equals(getClassName(java.sql.Date.class)) && value instanceof Date) {
+			return new java.sql.Date(((Date) value).getTime());
+		}
+		return convertToNumber(value, className);
+	}
+
+	/**
+	 * Converts a number, non zero being true, or a string reading "1" or "true" to a Boolean
+	 */
+	private Object convertToBoolean(Object value) {
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a number, or a string holding one, to the named numeric class
+	 */
+	private Object convertToNumber(Object value, String className) {
+		Number number;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String) {
+			try {
+				number = new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		} else {
+			return value;
+		}
+		if (className.equals(getClassName(Integer.class))) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (className.equals(getClassName(Long.class))) {
+			return Long.valueOf(number.longValue());
+		}
+		if (className.equals(getClassName(Short.class))) {
+			return Short.valueOf(number.shortValue());
+		}
+		if (className.equals(getClassName(Byte.class))) {
+			return Byte.valueOf(number.byteValue());
+		}
+		if (className.equals(getClassName(Double.class))) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (className.equals(getClassName(Float.class))) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (className.equals(getClassName(BigDecimal.class))) {
+			return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+		}
+		if (className.equals(getClassName(BigInteger.class))) {
+			return new BigDecimal(number.toString()).toBigInteger();
 		}
 		return value;
 	}
